The numbers block is the only part of this response whose keys must be capitalised: Users, Developers and Cities. Every other key is lowercase. If the server sends these three in lowercase, or a Gson naming policy is applied, all three counts silently stay null. They should be read whether the keys arrive capitalised or lowercase. Any JSON written from the bean should still use the capitalised keys.

Today NumbersBean declares its fields as Users, Developers and Cities. Under Gson's default naming, the field name is the JSON key, so these fields fill only when the object carries exactly those capitalised keys. Every other key in this response is lowercase snake case, such as curr_country, is_diff and country_house_num. That makes the numbers block the odd one out, and it fails silently. Given {"users":"120","developers":"8","cities":"15"}, Gson finds no matching field and leaves all three getters returning null. Nothing signals the miss, so a screen probably just shows blanks. The binding also depends on how Gson is configured. Under a policy such as LOWER_CASE_WITH_UNDERSCORES, the field Users maps to the key users, and the capitalised form would no longer be read.

I want the key spelled out on the field, not inferred from the field name. @SerializedName is already imported and already used for the short key in HotCountriesBean. Its value fixes the primary key, "Users" and so on, and its alternate entries add "users", "developers" and "cities" as accepted spellings. An explicit name also makes Gson ignore any naming policy for these fields. I prefer this to a custom deserializer for NumbersBean, which would be far heavier than three annotations. It also keeps the file's style of plain fields mapped by annotation. I rejected renaming the fields to lowercase alone, because that would break the capitalised payload that works today.

Once the keys live in annotations, the field names no longer carry any meaning for the wire format. So I lowercase them to users, developers and cities, matching the rest of the file. The setters become this.cities = cities and so on. The comment on setCities, which explains assigning to a capitalised field without this., becomes false and goes away. The public getters and setters keep their names, so callers are untouched. The NumbersBean class comment and the file header both say the capitalised field names are the keys. Both are rewritten to say that @SerializedName now names them and that lowercase is accepted.

For the existing payload, {"Users":"120","Developers":"8","Cities":"15"}, getUsers still returns "120" and the other two "8" and "15". The lowercase payload that yields null today yields the same three values after the change. Serialising a filled bean still writes Users, Developers and Cities, because the primary name is used for output. If one object carries both spellings of a key, Gson assigns the field once per occurrence, so the later one in the document wins and nothing throws. The alternate attribute needs Gson 2.4 or newer. The Retrofit converter behind ApiService probably brings a recent enough version, but that still has to be checked.

A test should parse both spellings into a NumbersBean and assert the three getters return the same strings. It should also parse a mixed object, such as Users with lowercase cities. Finally, it should round-trip a bean through toJson and assert that only the capitalised keys appear in the output.

@@ -2,8 +2,9 @@
  * Models one response as a tree of plain objects mapped from JSON by Gson. The top level holds
  * string scalars, an int, one IndiceBean, one NumbersBean, and lists of nested static classes for
  * hot countries, house groups, country entries and partners. Under Gson's default naming, each
- * field's name, such as curr_country, is the key it is read from; the one key that cannot be a
- * Java identifier is remapped with @SerializedName. No method does more than store or return a
+ * field's name, such as curr_country, is the key it is read from. @SerializedName remaps the one
+ * key that cannot be a Java identifier and the three capitalised keys of NumbersBean, which also
+ * accept their lowercase spelling. No method does more than store or return a
  * reference. A field whose key is missing stays null, or 0 for is_diff, so callers must check
  * before iterating a list.
  */
@@ -202,41 +203,42 @@
     }
 
     /**
-     * The three values are kept as strings. The field names are capitalised, so under Gson's
-     * default naming they read the keys Users, Developers and Cities with that exact case.
+     * The three values are kept as strings. Each key is named with @SerializedName, so it does not
+     * depend on the field name or on a Gson naming policy. Users, Developers and Cities are read
+     * as well as users, developers and cities; if both spellings appear, the later one wins.
+     * Written JSON always uses the capitalised keys.
      */
     public static class NumbersBean {
 
-        private String Users;
-        private String Developers;
-        private String Cities;
+        @SerializedName(value = "Users", alternate = {"users"})
+        private String users;
+        @SerializedName(value = "Developers", alternate = {"developers"})
+        private String developers;
+        @SerializedName(value = "Cities", alternate = {"cities"})
+        private String cities;
 
         public String getCities() {
-            return Cities;
-        }
-
-        /**
-         * The lowercase parameter is assigned to the capitalised field without this., which works
-         * because the two names differ only in case.
-         */
+            return cities;
+        }
+
         public void setCities(String cities) {
-            Cities = cities;
+            this.cities = cities;
         }
 
         public String getDevelopers() {
-            return Developers;
+            return developers;
         }
 
         public void setDevelopers(String developers) {
-            Developers = developers;
+            this.developers = developers;
         }
 
         public String getUsers() {
-            return Users;
+            return users;
         }
 
         public void setUsers(String users) {
-            Users = users;
+            this.users = users;
         }
     }
 
